Anyone writing a transport package can only complete it. If entry content breaks off halfway, closing the output still adds the object descriptor and catalog, so a truncated package looks finished. And when finishing itself fails, closing tries to finish again and never gets to the underlying stream, which stays open.

Callers need a way to give up a package so that its stream is closed but the package is not completed. After a failed finish, the package should accept no more entries or finish attempts, and closing should simply release the stream. Successful writing must behave as it does today.

The output knows two ways to end. finish() completes the package and leaves the stream open, and close() completes it if that has not happened yet and then closes the zip stream. Both assume that everything before them went well. Nothing lets a caller say that the content is bad and the package should not be completed.

This matters because close() is what a careful caller puts in a finally block. The only things it asks before calling finish() are whether isClosed or isFinished is set. It cannot know that the code filling an entry stopped early, so it completes the package anyway and closes it normally.

Take a caller that opens an entry for data/content.xml, copies half of the content and then gets an exception from its own source. With a finally block that calls close(), isClosed and isFinished are both false, so finish() runs and zipOs.close() follows. The result is an archive with a descriptor and a catalog and a truncated data/content.xml inside. A reader has no structural sign that anything is wrong.

The second problem lies in close() itself. The call to finish() stands unprotected in front of zipOs.close(), so any exception from it skips the closing. isClosed stays false, and a second close() goes into finish() again. finish() returns early only when isFinished is set, so after a failure it starts from the top. If the descriptor entry had already been begun, the zip stream probably rejects it as a duplicate, and the new exception hides the first one. Through this object the underlying stream can then never be closed.

Both cases come from one missing idea: a package that has ended without being complete. I want a public abort() for the case only the caller can recognise, and I want close() to fall back on the same path when finishing fails. One path for giving up means one place that decides what is released and what is not written.

abort() cannot simply call zipOs.close(). In the Java library, closing a zip stream finishes it first, which writes the zip directory and gives a readable archive. So the constructor keeps the stream it was handed in targetOs, and abort() closes that one directly. The price is that the zip stream's own compressor is not ended explicitly and waits for garbage collection, which seems acceptable on a failure path. Bytes that have already reached the target stay there, and a sequential zip reader may still see the early entries, so the Javadoc says that removing the output is the caller's job.

I considered detecting failures automatically by wrapping the entry stream that putNextEntry() returns. That would notice failed writes, but not the case above, where reading the source fails and the entry stream never sees an exception. It would also change the outcome for a caller that handles a write error and goes on. An explicit call covers both causes and leaves existing callers alone.

To recognise a failed finish I use a flag, isFinishStarted, which is set just before the closing entries are written. Started but not finished means failed. This works for runtime exceptions as well as for IOException, and it needs no catch block or reset after success. ensureOpen() checks it after isFinished, so a properly finished package still answers "Stream finished.", while a failed one answers "Stream could not be finished." The guard in putNextEntry() thereby refuses further entries too, which is right, since data entries do not belong behind a half-written descriptor.

finish() calls ensureOpen() after its early return. The order matters: calling it again after success must stay a no-op, and with the early return first it does. After an abort, isClosed is true and isFinished is false, so finish() throws "Stream closed." instead of completing something the caller has given up. The Javadoc of finish() and putNextEntry() needs to mention these cases.

Now the second example under the new behaviour: the target is a file stream, and an explicit finish() throws while the descriptor is being written. isFinishStarted is true and isFinished is false. The following close() sees that combination, calls abort(), which sets isClosed and closes the file, and returns normally. I let it return without an exception because the caller has already received the real one from finish(), and a second one from a finally block would only replace it.

When close() is itself the caller of finish(), the exception has not been seen yet and has to get out. The finally block around finish() therefore releases the target through abortQuietly(), which drops an IOException from closing so that the original failure is the one reported. A later close() finds isClosed set and does nothing. A direct abort() does pass on a closing error, as there is no earlier exception from this class to protect.

abort() does nothing once the package is finished or closed. That allows a plain pattern: write, close(), and abort() in a finally block, which only takes effect if close() was never reached. After a finish() without close() it also leaves the stream open, in keeping with what finish() promises. One existing caller finishes a package on a stream it was given and does not close it, and others write entries and then close. Both run through the same steps as before, because isFinishStarted only ever makes a difference for a package that is not finished.

Tests should use a target stream that records its bytes and whether it was closed. Aborting after a partial entry should close the target and leave bytes that cannot be opened as a zip file, and a following finish() should throw. A target that starts failing before finish() should be closed after close(), with the first exception coming through when close() did the finishing, and with a quiet return when finish() had been called explicitly. A last case should check that abort() after a successful close() leaves a package that still reads back in full.

@@ -16,6 +16,8 @@
 	private ZipOutputStream zipOs;
 	private boolean isClosed = false;
 	private boolean isFinished = false;
+	private boolean isFinishStarted = false;
+	private OutputStream targetOs;
 	private IObjectDescriptor objectDescriptor;
 	private EptObjectDescriptorHandler odHandler;
 	private EptCatalogHandler catalogHandler;
@@ -49,6 +51,10 @@
 		// Create the JarOutputStream to write the zipped file
 		this.zipOs = new JarOutputStream(aOutputStream, eptManifest);
 		
+		// Kept apart from the zip stream, so that a package can be given up without the zip
+		// directory being written.
+		this.targetOs = aOutputStream;
+		
 		this.objectDescriptor = aObjectDescriptor;
 		this.catalogHandler = new EptCatalogHandler();
 		this.odHandler = new EptObjectDescriptorHandler(this.objectDescriptor);
@@ -63,7 +69,8 @@
 	 *
 	 * @param   aDataEntry the TransportDataEntry to be written to the stream
 	 * @return  an output stream for writing the content data for the specified entry
-	 * @exception IOException if an I/O error has occurred or the stream is closed or finished
+	 * @exception IOException if an I/O error has occurred, the stream is closed, aborted or
+	 *          finished, or an attempt to finish it has failed
 	 */
 	public OutputStream putNextEntry(TransportDataEntry aDataEntry) throws IOException {
 		// Entries may only be added before finish(); the catalog must list each one before it is
@@ -82,7 +89,8 @@
      * the underlying stream. Use this method when applying multiple filters
      * in succession to the same output stream.
      * @exception ZipException if a ZIP format error has occurred
-     * @exception IOException if an I/O exception has occurred
+     * @exception IOException if an I/O exception has occurred, the package has been aborted
+     *          or an earlier attempt to finish it has failed
      */
     public void finish() throws IOException {
     	
@@ -90,6 +98,13 @@
     	if (this.isFinished) {
             return;
         }
+    	
+    	// An aborted package must not be completed. After a failed attempt the closing entries may
+    	// be there in part, so a second attempt could not succeed either.
+    	ensureOpen();
+    	
+    	// Started but not finished marks a failed attempt, whatever kind of exception ends it.
+    	this.isFinishStarted = true;
     	
     	// Writes Object Descriptor file.
     	ZipEntry zipEntry;
@@ -112,7 +127,40 @@
     }
     
     /**
-     * Closes the EPT output stream as well as the stream being filtered.
+     * Gives up the package and closes the stream being filtered. This call writes no object
+     * descriptor, catalog or zip directory, so the output cannot pass for a complete package.
+     * Use this method instead of close() when the content of the package could not be written
+     * in full. Removing the incomplete output is left to the caller.
+     * <p>
+     * The call has no effect on a package that is already finished or closed. It can therefore
+     * stand in a finally block behind a regular close().
+     * @exception IOException if an I/O error has occurred while closing the stream being filtered
+     */
+    public void abort() throws IOException {
+    	if (this.isClosed || this.isFinished) {
+            return;
+        }
+        // The zip stream is bypassed on purpose, closing it would write the zip directory.
+        // The package counts as closed even if closing the target fails.
+        this.isClosed = true;
+        this.targetOs.close();
+    }
+    
+    /**
+     * Aborts the package while another exception is on its way to the caller.
+     */
+    private void abortQuietly() {
+        try {
+        	abort();
+        } catch (IOException e) {
+        	// The failure that left the package incomplete is the one to be reported.
+        }
+    }
+    
+    /**
+     * Closes the EPT output stream as well as the stream being filtered. The package is finished
+     * first if that has not been done yet. If finishing fails, now or in an earlier call, the
+     * package stays incomplete, but the stream being filtered is closed all the same.
      * @exception ZipException if a ZIP format error has occurred
      * @exception IOException if an I/O error has occurred
      */
@@ -120,9 +168,21 @@
     	if (this.isClosed) {
             return;
         }
+        // The caller of a failed finish() has already received its exception, only the stream
+        // remains to be released.
+        if (this.isFinishStarted && !this.isFinished) {
+        	abort();
+        	return;
+        }
         // Close finishes first so the archive is complete before the underlying stream is closed.
         if (!this.isFinished) {
-        	finish();
+        	try {
+        		finish();
+        	} finally {
+        		if (!this.isFinished) {
+        			abortQuietly();
+        		}
+        	}
         }
         zipOs.close();
         
@@ -136,5 +196,9 @@
         if (isFinished) {
             throw new IOException("Stream finished.");
         }
+        // Only a failed attempt leaves the stream started but not finished.
+        if (isFinishStarted) {
+            throw new IOException("Stream could not be finished.");
+        }
     }
 }
